Clearing the ads on the app-lock pager leaves ad pages half cleaned up. Native ads are released while their pages are still on screen, before the pager has been told the list changed. Any other ad item that is dropped, such as an express ad page added by the caller, is never destroyed, so its loader and listener stay alive after the page is gone.

Clearing should release every dropped ad, and only after the pager has let go of its pages. The adapter's own express ad must survive clearing so it can be shown again. An ad listed twice should be released only once.

Today `clearAds` walks `items` with an explicit iterator and removes every entry that is not a `PlaceholderItem`. When the entry is a `NativeAdItem`, it calls `ad.nativeAd.nativeAd.release()` on the spot, still inside the loop. Once the loop is done it calls `notifyDataSetChanged()`. Because `getItemPosition` always answers -2, the pager treats every page as removed and rebuilds from what is left.

There are two problems here, and both come from how `clearAds` treats the things it throws away. The first is order. A native ad is released while the `NativeAdContainerView` that `instantiateItem` filled with it is still attached to the pager. The pager only learns that the page is gone in the `notifyDataSetChanged()` call that follows. For that window a live page is bound to a released ad. The release belongs after the pager has torn the page down. With the stock ViewPager that teardown most likely happens during the `notifyDataSetChanged()` call itself, since pages reported as -2 are destroyed right there.

The second problem is that `AdItem` declares `destroyAd()`, but nothing in `clearAds` ever calls it. Any `AdItem` in the list is quietly unlinked and forgotten. `ExpressAdItem.destroyAd()` calls `expressAd.release()`, so the interface clearly expects ad items to be torn down explicitly. An ad item that the adapter no longer references and never destroys is a leak, together with whatever loader and listener it holds.

There is a catch for the express ad. The constructor keeps its `ExpressAdItem` in the public `expressItem` field and does not add it to `items`. Callers probably put it into the list when they want it shown, and they probably show it again after a clear by calling `tryShowAd()` and adding it back. If `clearAds` destroyed that item, the field would then point at a released view. So the rule is narrow: every dropped `AdItem` is destroyed except the one that is `expressItem`, because the adapter itself still owns that one.

I do consider nulling `expressItem` after destroying it. Callers already have to cope with a null `expressItem`, since it stays null when `AdConfig.hasRemovedAds()` is true. But that would quietly turn ads off for the rest of the screen's life, which nobody is asking for. Keeping the express item alive is the smaller and safer change.

I also consider adding the release calls inline in the existing loop and moving `notifyDataSetChanged()` above it. That cannot work as it stands, because the loop is also what empties the list, and the pager must see the emptied list when it is notified. So `clearAds` first collects the dropped items into a local `LinkedList` while removing them, then notifies, then passes the collection to a small private helper. `LinkedList` and `List` are already imported, so no new import is needed.

The helper releases a `NativeAdItem` through `nativeAd.nativeAd.release()`, exactly as the old loop did. It calls `destroyAd()` on any other `AdItem` unless it is identical to `expressItem`. It leaves `ViewItem` alone, because a plain view holds no ad and was only ever dropped from the list. That matches today's behaviour for views.

Duplicates are worth handling at the same time. Under the current lines, a `NativeAdWrapper` that appears twice in `items` is released twice. With destruction added, the same would happen to a repeated `AdItem`. When collecting, I add an item only if the collection does not already contain it. None of the item classes in this file override `equals`, so `contains` amounts to an identity check. Two distinct `NativeAdItem` objects wrapping the same ad would still both release it. That case is not a change from today, and I leave it alone.

Take `[placeholder, native A, ad item B, view V]` as a first example. Today A is released while its page is still live, then `items` becomes `[placeholder]`, and then the pager is notified. B is never destroyed and V is simply dropped. After the change, `items` becomes `[placeholder]` first and the pager is notified. Only then is A released and `B.destroyAd()` called, while V is again just dropped. The visible end state of the pager is the same single blank page.

Now take `[placeholder, expressItem]`. Today the express item is dropped and not destroyed. After the change it is dropped and still not destroyed, because the identity check skips it. `expressItem` keeps pointing at a usable view. Finally, for `[placeholder, A, A]` with the same `NativeAdItem` twice, today's loop releases A twice, while the new code releases it once, after the notify.

A few comments need to be updated along with the code. The file header says `clearAds` drops items and notifies, so it should now say that the dropped ads are released afterwards. The `expressItem` field and `AdItem.destroyAd` should each state whether `clearAds` destroys them. `NativeAdItem` should say when its ad is released. The old inline comment about releasing native ads before removal becomes false and goes away. The iterator comment and the example comment before `notifyDataSetChanged()` still hold and stay.

A test should build the adapter with a stub `AdItem`, a stub native ad and the adapter's own `expressItem` in `items`. It should register a `DataSetObserver` that records whether any release had already happened when `onChanged` fires. After `clearAds()` it should assert several things: `items` holds only the placeholder, the observer saw no release yet, the stub's `destroyAd()` ran exactly once, the native ad was released exactly once even when listed twice, and `expressItem` was never destroyed.

@@ -5,7 +5,8 @@
  * adViewedListener and record lastViewedTime. instantiateItem turns each item into a view attached
  * to the container. clearAds drops every item except placeholders and calls notifyDataSetChanged;
  * because getItemPosition reports every page as gone, the pager then rebuilds all its pages from
- * the list.
+ * the list. Only after that are the dropped ads released: native ads, and ad items other than the
+ * adapter's own express item.
  */
 package com.solvivan.rocketclean;
 
@@ -40,6 +41,10 @@
      */
     public long lastViewedTime = -1;
     public Handler handler = new Handler();
+    /**
+     * The adapter's own express ad. clearAds drops it from items if it is there but never destroys
+     * it, so it can be shown again afterwards.
+     */
     public AdItem expressItem;
     public AdViewedListener adViewedListener;
 
@@ -164,17 +169,18 @@
     }
 
     public final void clearAds() {
+        // Dropped items are collected first and released only after the pager has been told, so
+        // no page is still bound to an ad while that ad is being released.
+        List<PageItem> dropped = new LinkedList<>();
         // An explicit iterator lets items be removed during traversal without a
         // ConcurrentModificationException.
         Iterator iter = items.iterator();
         while (iter.hasNext()) {
             PageItem item = (PageItem) iter.next();
             if (!(item instanceof PlaceholderItem)) {
-                if (item instanceof NativeAdItem) {
-                    NativeAdItem ad = (NativeAdItem) item;
-                    // Native ads are released before removal; other items are only dropped from
-                    // the list.
-                    ad.nativeAd.nativeAd.release();
+                // An item listed more than once is collected, and so released, only once.
+                if (!dropped.contains(item)) {
+                    dropped.add(item);
                 }
                 iter.remove();
             }
@@ -182,6 +188,22 @@
         // Example: [placeholder, native ad, view] becomes [placeholder], and the pager rebuilds a
         // single blank page.
         notifyDataSetChanged();
+        releaseDroppedItems(dropped);
+    }
+
+    private void releaseDroppedItems(List<PageItem> dropped) {
+        for (PageItem item : dropped) {
+            if (item instanceof NativeAdItem) {
+                ((NativeAdItem) item).nativeAd.nativeAd.release();
+            } else if (item instanceof AdItem) {
+                // The adapter's own express item outlives clearAds so it can be shown again; any
+                // other ad item is no longer referenced here and is destroyed.
+                if (item != expressItem) {
+                    ((AdItem) item).destroyAd();
+                }
+            }
+            // Plain view items hold no ad and are only dropped from the list.
+        }
     }
 
     public interface AdViewedListener {
@@ -202,6 +224,8 @@
 
         View getView();
 
+        // Called by clearAds once the pager has dropped the page, for every ad item except
+        // expressItem.
         void destroyAd();
     }
 
@@ -235,6 +259,7 @@
         }
     }
 
+    // clearAds releases the wrapped ad once the pager has dropped its page.
     public final class NativeAdItem implements PageItem {
         public NativeAdWrapper nativeAd;
 
